Extraction writes every entry straight onto its final path. If the archive stream fails partway, say a dropped download or a corrupt entry, a truncated file is left under the real name. Later runs that do not overwrite will treat it as complete. When overwriting, it is worse: the existing file is deleted before any new data has been read, so a failed entry destroys a good file and leaves a broken one in its place. Both extraction paths should only let a file appear, or replace an existing one, once its full contents have been read.

Both `extract` overloads handle each entry the same way. They resolve the destination, create its parent directories, and decide whether to write. When the destination exists and overwriting is requested, they delete it right there, with `FileDeleter.deleteFile` in the first overload and `FileUtils.deleteFile` in the second. Then they call `StreamUtils.copyToFile` directly on the destination. The delete happens before the entry's stream has been opened for reading, and the copy writes into the final name as it goes.

That ordering causes two failures. First, any exception from the stream in the middle of the copy escapes through `rethrowUnchecked` and leaves a file under the real name with only part of its data. Second, in overwrite mode, the file that was there before is already gone by then. Take an entry `asset/readme.txt` extracted with the prefix stripped, so it goes to `readme.txt`. The old file exists and overwrite is on, and the stream throws after 4096 of 10000 bytes. The current code deletes the old `readme.txt`, writes 4096 bytes into a new `readme.txt`, and throws. The caller gets an exception and a directory that holds a truncated file in place of a complete one.

The non-overwrite mode makes the truncated file last. On the next attempt `dest.exists()` is true, so `shouldWrite` (or `extract` in the second overload) becomes false. The entry is drained into a counting stream and the broken file is kept as though it were valid. Nothing in the code can tell a complete file from a partial one after the fact, so the only safe approach is never to let a partial file appear under the final name.

The fix is to write each entry into a temporary file in the same directory as its destination. Only after `StreamUtils.copyToFile` has returned does the code remove any old file and move the temporary file onto the destination name. If the copy fails, the temporary file is deleted and the destination is left exactly as it was. In the example, `readme.txt` keeps its 10000 original bytes and the exception still propagates unchanged. An example that succeeds, a new entry `asset/lib/a.jar` with no existing file, ends up as `lib/a.jar` with the full contents, and `count` goes up by one just as it does today.

I create the temporary file with `File.createTempFile` in the destination's own directory and not in the system temp directory. A rename within one directory stays on one file system, so `Files.move` is a plain rename and never falls back to a copy across devices. Using `createTempFile` and not a derived name like the destination plus a suffix also matters. A derived name could clash with a real archive entry of that name, and clearing a leftover from an earlier run could then delete a file the archive itself produced. `createTempFile` reserves a name that cannot already exist. I use `dest.getAbsoluteFile().getParentFile()` because when `output` is null and the entry has no slash, `dest.getParentFile()` is null. `createTempFile` would then silently pick the system temp directory.

I could have moved the whole per-entry body of both overloads into one shared routine, since they are so similar. But they differ in ways I must keep. They use different delete helpers. The first wraps the stream in a `ProgressInputStream` only when a listener exists, while the second always wraps it. They drain skipped entries into different output streams, and they finish progress with `onFinish` in one case and `awaitCompletion` in the other. Merging them would put all those differences behind flags and risk changing behaviour callers depend on. So the shared part is only the new work: writing to a temporary sibling, and moving it into place. Each overload keeps its own delete call and progress handling.

For replacing an existing file I keep the explicit delete, now called after the data is complete, and do not rely on `Files.move` with `REPLACE_EXISTING`. The existing code probably calls the delete helpers for a reason: an earlier run with `finalReadOnly` or `readOnly` may have marked the file read-only, and a plain replacing move can fail on such a file on some platforms. Keeping the same helper preserves whatever handling it does today. That leaves a short window between the delete and the move in which neither file is present. That is far narrower than today's window, which spans the whole copy. A failure in that window loses only the old file, never leaves a truncated one, and removes the temporary file.

The move itself is `Files.move` without options. When it runs the destination has just been deleted or never existed. If something else creates the destination in between, the move fails with an `IOException` rather than silently clobbering it. The helper deletes the temporary file and rethrows, so the error still reaches the caller through the existing `catch (Throwable ...)`. This needs a `java.nio.file.Files` import, the only new dependency.

The decision logic for skipping is simpler now. Today, deciding to overwrite and performing the delete share one nested branch. With the delete moved after the copy, the decision reduces to "skip when the destination exists and overwriting is off". So `shouldWrite` and `extract` are false in exactly the same cases as before, and the skip branch that drains the stream is untouched. When writing, I check `dest.exists()` again after the copy to decide whether to delete. That is right for the overwrite case and harmless for a new file.

Progress reporting does not change. The stream handed to the copy is the same wrapped stream as today, read from start to end in the same order. `onFinish` and `awaitCompletion` still run after each entry. The read-only marking still targets the final destination after it is in place, so `setReadOnly` applies to the moved file and not to the temporary one. The temporary file's name starts with a dot and ends in `.part`, which keeps it unobtrusive while it exists.

Return values are unchanged. `count` is incremented only after the move succeeds, where before it was incremented after the direct copy, so a successful run reports the same number. The download code that tests the result with `> 0` behaves as before. Failed runs still throw the same exception they throw now; the only difference is that the file system is left in a consistent state.

Some edge cases remain. If the JVM is killed during the copy, the `finally` cleanup never runs and a `.extract-…part` file may be left behind. That stray file is never mistaken for the real one, which is the point. A temporary file from a crash cannot be told apart from one an archive happens to contain under such a name, so I do not try to sweep them up. Entries rejected by `isWithin` are rejected before any temporary file is created, so that check still runs first. Directory creation still happens before the temporary file is created, which `createTempFile` needs anyway.

I also update the comment on the factory-based overload so it states that files only appear once complete. The old comment in the decision block said nothing about when an existing file is replaced, so it needs a line added too.

A test should cover four things. Use an entry stream that throws partway through. With overwrite on and an existing file, the old contents must be intact afterwards and the directory must hold no extra files. With no existing file, the destination must not exist after the failure. With overwrite off, an existing file must be kept and the stream still drained, with the count unchanged. A normal successful run must give identical contents and the same count as before, and with the read-only flag the final file must be read-only.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class ArchiveExtractor {
 
@@ -41,14 +42,11 @@
 		            	outputDir.mkdirs();
 		            }
 		            
-		            /* Never overwrite existing names? Then only write if file DOES NOT already exist. */
+		            /* Never overwrite existing names? Then only write if file DOES NOT already exist.
+		             * A file that is to be overwritten stays in place until the new data is complete. */
 		            boolean shouldWrite = true;
-		            if (dest.exists()) {
-		            	if (overwriteExisting) {
-		            		FileDeleter.deleteFile(dest);
-		            	} else {
-		            		shouldWrite = false;
-		            	}
+		            if (dest.exists() && !overwriteExisting) {
+		            	shouldWrite = false;
 		            }
 		            
 		            DescribedInputStream is = ze.getStream();
@@ -58,7 +56,13 @@
 		            }
 		            
 		            if (shouldWrite) {
-		            	StreamUtils.copyToFile(is, dest);
+		            	/* Write beside the destination first, so a failed read never leaves a truncated
+		            	 * file under the real name and never costs the file that was there before. */
+		            	File part = writeToTemp(is, dest);
+		            	if (dest.exists()) {
+		            		FileDeleter.deleteFile(dest);
+		            	}
+		            	moveIntoPlace(part, dest);
 		            	count++;
 		            } else {
 		            	/* Skip over the data where it is and advance the progress listener. */
@@ -82,7 +86,8 @@
 		}
 	}
 
-	/* Extracts the entries created by the factory, skipping optional ones; does not close the factory. */
+	/* Extracts the entries created by the factory, skipping optional ones; does not close the factory.
+	 * Each file only appears under its name (or replaces an existing one) once its data is complete. */
 	public static long extract(Factory af, File dir, boolean keepPaths, boolean overwrite, boolean readOnly, ProgressTracker pt) {
 		long count = 0;
 		try {
@@ -112,18 +117,19 @@
 					fileDir.mkdirs();
 				}
 				boolean extract = true;
-				if(file.exists()) {
-					if(overwrite)
-						FileUtils.deleteFile(file);
-					else {
-						extract = false;
-					}
+				if(file.exists() && !overwrite) {
+					extract = false;
 				}
 				// ProgressInputStream is a DescribedInputStream; without a tracker it only passes the
 				// reads through, and its remaining() is the entry's bytesRemaining().
 				DescribedInputStream src = new ProgressInputStream(pt == null ? null : new DelegatingListener(pt), n.getTarget(), true);
 				if(extract) {
-					StreamUtils.copyToFile(src, file);
+					//Complete the data next to the target before replacing anything.
+					File part = writeToTemp(src, file);
+					if(file.exists()) {
+						FileUtils.deleteFile(file);
+					}
+					moveIntoPlace(part, file);
 					count++;
 				} else {
 					//Still need to drain the stream...
@@ -149,6 +155,33 @@
 		return f.getCanonicalPath().startsWith(prefix);
 	}
 
+	/* Copies the stream into a new temporary file in the destination's directory and returns it.
+	 * The temporary file is removed again if the copy fails. */
+	private static File writeToTemp(DescribedInputStream is, File dest) throws Exception {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		File part = File.createTempFile(".extract-", ".part", dir);
+		boolean complete = false;
+		try {
+			StreamUtils.copyToFile(is, part);
+			complete = true;
+			return part;
+		} finally {
+			if (!complete) {
+				part.delete();
+			}
+		}
+	}
+
+	/* Moves a completed temporary file onto its destination, removing it if the move fails. */
+	private static void moveIntoPlace(File part, File dest) throws IOException {
+		try {
+			Files.move(part.toPath(), dest.toPath());
+		} catch (IOException ex) {
+			part.delete();
+			throw ex;
+		}
+	}
+
 	/* Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
